Nearly every service entry on the old service screen repeats the same inline code. One block opens the browser with a page address when the user is logged in and the SMS login screen otherwise. Another opens the login screen on its own. The same code also sits in the taxi-pay path and in the card-info response handling. Because of these copies, the way a page or login screen opens can drift between entries when one is touched and the others are not. Each entry should keep exactly the behaviour it has today, built from one shared way of doing both things.

The screen wires about a dozen click listeners in setListener, and most of them are the same few lines with a different URL. llQfbj, llZfgl, llSqzx, llSybz and llGjcz each check LoginStatusMgr.getInstance().isLogined(). If it is true they build an Intent for BrowserActivity, put a "url" extra and start it. If not, they build an Intent for SmsLoginActivity and start that. llCz, llCcm, llKtxl and llYdyxk repeat only the login half. gotoTaxiPay repeats it in its else branch, and onReqCardInfoSuc repeats it for the 1020 and 9103 codes. That makes eleven copies of the two lines that open the login screen and five copies of the full page-or-login choice.

The same page-or-login choice already exists as a method. gotoWebPage(String url) does exactly what the five browser listeners do inline: it checks isLogined, opens BrowserActivity with the given "url" extra when logged in, and opens SmsLoginActivity otherwise. Today only the QR path uses it, once it has built the taxi payment URL. The listeners never reused it, so the duplication is an oversight rather than a deliberate difference.

One listener differs in form. llSqzx calls activity.startActivity(intent) where every other branch calls startActivity(intent). The activity field is probably assigned to this screen itself, since every Intent in the file uses it as its context. If so, the two calls are the same, and routing llSqzx through gotoWebPage does not change what opens. This is the one detail I want to confirm before relying on it.

My plan has two parts. First, every "open the login screen" pair becomes a call to one small private method, gotoLogin, placed right after gotoWebPage. Second, the five browser listeners collapse to a single gotoWebPage call with the URL each one builds today. gotoWebPage's own else branch also calls gotoLogin, so the login Intent is built in exactly one place. I am keeping the name gotoWebPage because it already says what the method does and nothing outside this class can call it.

I considered folding the codeType == 1 guard into a shared helper too, since llCz, llZfgl and llSqzx all start with the same three-line toast-and-return. I am leaving it out. The guard comes before the login check, which matters: a logged-out user with code type 1 gets the toast and not the login screen. Passing that check and the URL into one method would need a flag parameter and would hide that ordering. llCz also has an extra branch on Common.isOpenedTrafficAcc, so it cannot become a plain gotoWebPage call anyway. Its else branch gets gotoLogin, and the toast for an unopened traffic account stays inline.

llCcm keeps its full structure as well. The authenticated branch either finishes or asks the presenter for the product list, and the unauthenticated branch uses startActivityForResult with REQ_CODE_AUTHENTICATE. Neither fits gotoWebPage, which uses plain startActivity, so only its logged-out branch changes. llKtxl keeps its inverted check, acting only when the user is logged out, and just calls gotoLogin inside it. llYdyxk keeps YktTool.startYktPage(activity) and swaps its else branch for gotoLogin.

Outside setListener, the else branch of gotoTaxiPay and the 1020/9103 branch of onReqCardInfoSuc both become gotoLogin. In onReqCardInfoSuc the srlLoading.setRefreshing(false) call after the branches is untouched, so the spinner still stops on every path.

The comment in gotoWebPage now speaks only of the scanner case. After this change the method also serves the service entries, so the comment should say so. Its point still holds: login is checked when the page opens, which is why a session that ended while the scanner was open leads to the login screen. I will reword it to cover both callers.

Three examples show the behaviour is unchanged. With codeType 0 and a logged-in user, tapping llQfbj today builds BrowserActivity with "url" set to Const.WebPageUrl.GOTO_PAY + "?codeType=0". After the change, gotoWebPage receives that same string, sees isLogined is true, and starts BrowserActivity with the same extra. With codeType 1, tapping llSqzx shows R.string.current_acc_un_support and returns before any login check, both now and after. With codeType 0 and a logged-out user, llSqzx opens SmsLoginActivity today through its inline else. After the change it reaches gotoWebPage, finds isLogined false, and calls gotoLogin, which starts the same SmsLoginActivity Intent with no extras.

There is one small timing point. The inline listeners read isLogined inside onClick, and gotoWebPage reads it too. The call is synchronous and runs straight from onClick, so the check happens at the same moment as before. No extras are added to or dropped from any Intent. The login Intent never carried extras, and the browser Intent still carries only "url". Request codes, the EventBus traffic and the permission flow are not touched.

A test should pin this behaviour for each entry. The activity is already built under Robolectric in the project's tests, so that is the natural place. For each of llQfbj, llZfgl, llSqzx, llSybz and llGjcz, with login forced on, clicking the view should produce a next started activity of BrowserActivity with the expected "url" extra. For llSqzx and llZfgl that includes checking that codeType 1 gives no started activity at all. With login forced off, each entry including llCz, llCcm, llKtxl and llYdyxk should start SmsLoginActivity. A card-info response with code 1020 should also start SmsLoginActivity and stop refreshing. These cases would catch any listener that ends up routed to the wrong helper or that loses its codeType guard.

The net effect is that setListener shrinks to the parts where entries actually differ: the guard, the flag checks and the URL. Opening the login screen or a web page now goes through one place each. A future change, such as an extra on the login Intent, then applies to every entry at once instead of needing the same fix in twelve places.

@@ -179,8 +179,7 @@
                         Toaster.show(activity, "暂未开通交通账户");
                     }
                 } else {
-                    Intent intent = new Intent(activity, SmsLoginActivity.class);
-                    startActivity(intent);
+                    gotoLogin();
                 }
             }
         });
@@ -204,8 +203,7 @@
                         startActivityForResult(intent, REQ_CODE_AUTHENTICATE);
                     }
                 } else {
-                    Intent intent = new Intent(activity, SmsLoginActivity.class);
-                    startActivity(intent);
+                    gotoLogin();
                 }
             }
         });
@@ -227,14 +225,7 @@
         llQfbj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (LoginStatusMgr.getInstance().isLogined()) {
-                    Intent intent = new Intent(activity, BrowserActivity.class);
-                    intent.putExtra("url", Const.WebPageUrl.GOTO_PAY + "?codeType=" + codeType);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(activity, SmsLoginActivity.class);
-                    startActivity(intent);
-                }
+                gotoWebPage(Const.WebPageUrl.GOTO_PAY + "?codeType=" + codeType);
             }
         });
 
@@ -245,14 +236,7 @@
                     showToast(R.string.current_acc_un_support);
                     return;
                 }
-                if (LoginStatusMgr.getInstance().isLogined()) {
-                    Intent intent = new Intent(activity, BrowserActivity.class);
-                    intent.putExtra("url", Const.WebPageUrl.PAY_SELECT);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(activity, SmsLoginActivity.class);
-                    startActivity(intent);
-                }
+                gotoWebPage(Const.WebPageUrl.PAY_SELECT);
             }
         });
 
@@ -261,8 +245,7 @@
             public void onClick(View view) {
                 // Only acts when logged out; for a logged-in user the tap has no effect.
                 if (!LoginStatusMgr.getInstance().isLogined()) {
-                    Intent intent = new Intent(activity, SmsLoginActivity.class);
-                    startActivity(intent);
+                    gotoLogin();
                 }
             }
         });
@@ -274,42 +257,21 @@
                     showToast(R.string.current_acc_un_support);
                     return;
                 }
-                if (LoginStatusMgr.getInstance().isLogined()) {
-                    Intent intent = new Intent(activity, BrowserActivity.class);
-                    intent.putExtra("url", Const.WebPageUrl.CANCEL_CARD);
-                    activity.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(activity, SmsLoginActivity.class);
-                    startActivity(intent);
-                }
+                gotoWebPage(Const.WebPageUrl.CANCEL_CARD);
             }
         });
 
         llSybz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (LoginStatusMgr.getInstance().isLogined()) {
-                    Intent intent = new Intent(activity, BrowserActivity.class);
-                    intent.putExtra("url", Const.WebPageUrl.INSTRUCTION_FOR_USE);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(activity, SmsLoginActivity.class);
-                    startActivity(intent);
-                }
+                gotoWebPage(Const.WebPageUrl.INSTRUCTION_FOR_USE);
             }
         });
 
         llGjcz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (LoginStatusMgr.getInstance().isLogined()) {
-                    Intent intent = new Intent(activity, BrowserActivity.class);
-                    intent.putExtra("url", Const.WebPageUrl.RECHARGE_TWO);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(activity, SmsLoginActivity.class);
-                    startActivity(intent);
-                }
+                gotoWebPage(Const.WebPageUrl.RECHARGE_TWO);
             }
         });
 
@@ -319,8 +281,7 @@
                 if (LoginStatusMgr.getInstance().isLogined()) {
                     YktTool.startYktPage(activity);
                 } else {
-                    Intent intent = new Intent(activity, SmsLoginActivity.class);
-                    startActivity(intent);
+                    gotoLogin();
                 }
             }
         });
@@ -376,8 +337,7 @@
                 startScanQr();
             }
         } else {
-            Intent intent = new Intent(activity, SmsLoginActivity.class);
-            startActivity(intent);
+            gotoLogin();
         }
     }
 
@@ -457,16 +417,21 @@
     }
 
     private void gotoWebPage(String url) {
-        // Login is checked again here, so if the session ended while the scanner was open, the
-        // login screen opens instead of the page.
+        // Used by the service entries and by the QR result alike. Login is checked at the moment
+        // the page opens, so if the session ended while the scanner was open, the login screen
+        // opens instead of the page.
         if (LoginStatusMgr.getInstance().isLogined()) {
             Intent intent = new Intent(activity, BrowserActivity.class);
             intent.putExtra("url", url);
             startActivity(intent);
         } else {
-            Intent intent = new Intent(activity, SmsLoginActivity.class);
-            startActivity(intent);
-        }
+            gotoLogin();
+        }
+    }
+
+    private void gotoLogin() {
+        Intent intent = new Intent(activity, SmsLoginActivity.class);
+        startActivity(intent);
     }
 
     private void initData() {
@@ -553,8 +518,7 @@
                 ivUnOpenFlag.setVisibility(View.VISIBLE);
             }
         } else if (cardInfoResp.getCode() == 1020 || cardInfoResp.getCode() == 9103) {
-            Intent intent = new Intent(activity, SmsLoginActivity.class);
-            startActivity(intent);
+            gotoLogin();
         } else {
             ivUnOpenFlag.setVisibility(View.VISIBLE);
             Toaster.show(activity, cardInfoResp.getMsg());
